The strip stamped on each evidence photo shows every date and position as equally solid. A gallery photo whose file holds only a modification date, or no time zone, gets the same "(hora del centro)" text as an exact capture time. A network fix, or one that is a minute or more old, reads as plain "GPS". Whoever reviews a claim cannot tell them apart. The strip should say when date and position come from the file, when the date is only a modification date or its zone is assumed, and when an on-site position is from the network or 30 seconds old or more. Fresh on-site GPS captures, upload metadata and EXIF tags stay as they are.

The strip is the part of the evidence that a person actually reads, so its wording has to carry what the app knows about each fact. Today linea2 takes capturada, formats it and appends "(hora del centro)", and linea3 writes "GPS" followed by the coordinates and, when there is one, the precision. Neither line says how the value was obtained, although the code knows it or can find out at that point.

The date loses its history inside leerFecha. It reads TAG_DATETIME_ORIGINAL and falls back to TAG_DATETIME, and those two tags mean different things: the first is the moment of capture, the second is normally when the file was last changed. Then, if the offset tag does not parse, the local time is read in the phone's own zone. Both fallbacks are reasonable, but the function returns a bare Instant, so by the time the text is composed nobody can know that either of them happened.

A concrete input shows the effect. Take a gallery file with no TAG_DATETIME_ORIGINAL, a TAG_DATETIME of "2024:01:15 10:15:30", no offset, and a phone set to Tijuana time, which is UTC-8 on that day. The present lines give "15/01/2024 12:15:30 (hora del centro)". That hour rests on two guesses, yet it reads exactly like a capture time with a recorded offset. With the new lines the same file gives "15/01/2024 12:15:30 (hora del centro) · modificación del archivo, zona supuesta".

The position has a similar gap. The prefix "GPS" is fixed, while a Location carries its provider and the moment of its reading. I know that the detail screen asks ubicacion for a place with a wait of 10 seconds and hands the result to preparar for on-site photos only. That result can probably be a network fix or a recent cached one when no precise reading arrives in time, so the strip can claim more than the phone measured.

For example, a network reading at 19.4326, -99.1332 with a precision of 1200 metres, taken 95 seconds earlier, currently prints "GPS 19.432600, -99.133200 ±1200 m". The new text is "Ubicación por red 19.432600, -99.133200 ±1200 m · lectura de hace 95 s". A satellite reading from two seconds ago still prints the plain "GPS" form, which is what I want, since there is nothing to qualify there.

For the date, I make leerFecha return a small private class, FechaOrigen, holding the instant plus two flags: whether it came from the capture tag and whether the offset was recorded. The alternative would be to look at the EXIF tags again when composing linea2, but then the same fallback rules would live in two places and could drift apart. Returning the facts together with the instant that they describe keeps a single decision.

The instant itself must not move. The order of the tags stays the same, the parse pattern is untouched, and the offset is still tried before systemDefault. I only split the last expression so that a successful offset parse is remembered in exacta. A value that cannot be parsed leaves exacta null, falls into the phone's zone as it does now, and gets flagged as assumed, which covers the missing tag and the malformed one alike.

On-site photos need care, because fechaOriginal is filled from the file whatever the source is. If I passed it straight to the text, a camera photo stamped with Instant.now() would be labelled as taken from the file, which is false. So origenFecha is null when enSitio is true, and capturada takes its gallery value from that same variable. The text function reads a null origin as "the app's own clock" and adds nothing.

For the age of the reading I compare elapsedRealtimeNanos on the Location with SystemClock.elapsedRealtimeNanos(). Subtracting the reading's time from the wall clock would be the obvious route, but a phone whose clock runs a minute fast would then describe every fresh fix as a minute old. The monotonic clock does not have that problem. It does need one more import, which is a fair price for a statement that ends up printed on evidence.

The limit is 30 seconds, and the comparison is inclusive. The caller waits up to 10 seconds, and reading and decoding the picture takes some time more, so a reading obtained during that wait should normally stay below the limit and print no remark. A much smaller value would mark ordinary captures as stale and teach people to ignore the note. At 29 whole seconds there is no remark, and at 30 there is.

Gallery coordinates get "· según el archivo", because there the app only repeats what the file states. They never carry an age or a network label, since no Location stands behind them: I pass lugar to selloUbicacion only for on-site photos, and null is what selects the file wording. A photo with no coordinates at all keeps "UBICACIÓN NO DISPONIBLE", and one without any usable date keeps "Fecha original desconocida".

I leave the upload metadata and the EXIF of the resulting image alone. It would be tempting to send the two flags along as extra fields, but the receiving side may depend on the current shape, and the need here is what a reviewer reads on the photo. The signature of preparar also stays the same, so the detail screen goes on calling it exactly as it does now.

Length is the other practical concern, because the strip is one image wide and the longest date line grows to roughly eighty characters. I keep the remarks short for that reason, and put them at the end so the date or the coordinates come first. The drawing step probably shortens text that does not fit, in which case the remark would suffer before the value does; that is worth checking on a very narrow picture.

Tests should pin four date cases: capture tag with offset, capture tag without it, modification tag only, and no tag. The instant should equal today's in each of them, and only the wording should differ. For the position, they should cover a fresh GPS reading with unchanged text, a network reading, ages on both sides of 30 seconds, and file coordinates. One more should run an on-site photo whose file does have a date and confirm that the strip never says "según el archivo". The text functions are private, so such tests need either looser visibility or a look at the finished image.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.exifinterface.media.ExifInterface
@@ -64,6 +65,25 @@
     private val zona: ZoneId = ZoneId.of("America/Mexico_City")
     private val formatoFecha =
         DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss", Locale.forLanguageTag("es-MX"))
+
+    /**
+     * Edad en segundos desde la que una lectura de ubicación deja de pasar por
+     * actual: a partir de aquí la franja declara hace cuánto se tomó.
+     */
+    private const val LECTURA_VIEJA_S = 30L
+
+    /**
+     * Fecha leída de un archivo de galería y qué tan firme es.
+     *
+     * [deCaptura] es false cuando el archivo no trae fecha de captura y hubo
+     * que usar la de modificación; [conZona] es false cuando no trae un offset
+     * legible y se supuso la zona del teléfono.
+     */
+    private data class FechaOrigen(
+        val instante: Instant,
+        val deCaptura: Boolean,
+        val conZona: Boolean,
+    )
 
     /** Una foto ya lista para subir: JPEG y su reseña de metadatos. */
     data class Foto(val bytes: ByteArray, val metadatos: JSONObject)
@@ -155,7 +175,7 @@
         //    la captura (DateTimeOriginal + offset), no el momento de subida.
         var latlon: DoubleArray? = null
         var fabrica = ""
-        var fechaOriginal: Instant? = null
+        var fechaOriginal: FechaOrigen? = null
         // If the stream cannot be opened, the defaults stay: no GPS, a blank fabrica and no date.
         context.contentResolver.openInputStream(uri)?.use { input ->
             val exif = ExifInterface(input)
@@ -174,7 +194,9 @@
         val folio = UUID.randomUUID().toString().replace("-", "")
             .take(12).uppercase(Locale.ROOT)
         // For gallery photos the date comes from the file and stays null when the file has none.
-        val capturada = if (enSitio) Instant.now() else fechaOriginal
+        // A camera file has its own EXIF date too, but on site the app's clock is the one stamped.
+        val origenFecha = if (enSitio) null else fechaOriginal
+        val capturada = if (enSitio) Instant.now() else origenFecha?.instante
         val lat = if (enSitio) lugar?.latitude else latlon?.getOrNull(0)
         val lon = if (enSitio) lugar?.longitude else latlon?.getOrNull(1)
         // Precision exists only for on-site captures, because a file's EXIF carries no accuracy
@@ -184,11 +206,9 @@
 
         val linea1 = (if (enSitio) "CAPTURA EN SITIO" else "FOTO DE GALERÍA") +
             " · Siniestro $siniestro"
-        val linea2 = capturada?.let { formatoFecha.format(it.atZone(zona)) + " (hora del centro)" }
-            ?: "Fecha original desconocida"
+        val linea2 = selloFecha(capturada, origenFecha)
         val linea3 = if (lat != null && lon != null) {
-            "GPS %.6f, %.6f".format(Locale.US, lat, lon) +
-                (precision?.let { " ±%.0f m".format(Locale.US, it) } ?: "")
+            selloUbicacion(lat, lon, precision, if (enSitio) lugar else null)
         } else {
             "UBICACIÓN NO DISPONIBLE"
         }
@@ -261,9 +281,13 @@
         }
     }
 
-    /** Fecha de captura real del EXIF, con su offset si lo trae. */
-    private fun leerFecha(exif: ExifInterface): Instant? {
-        val texto = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
+    /**
+     * Fecha del EXIF, con su offset si lo trae: la de captura o, a falta de
+     * ella, la de modificación. El resultado dice cuál de los casos fue.
+     */
+    private fun leerFecha(exif: ExifInterface): FechaOrigen? {
+        val captura = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
+        val texto = captura
             ?: exif.getAttribute(ExifInterface.TAG_DATETIME)
             ?: return null
         val local = runCatching {
@@ -274,9 +298,48 @@
         }.getOrNull() ?: return null
         val offset = exif.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL)
         // With no offset tag, or an unparseable one, the local time is read in the phone's zone.
-        return runCatching {
+        val exacta = runCatching {
             OffsetDateTime.of(local, ZoneOffset.of(offset)).toInstant()
-        }.getOrNull() ?: local.atZone(ZoneId.systemDefault()).toInstant()
+        }.getOrNull()
+        return FechaOrigen(
+            instante = exacta ?: local.atZone(ZoneId.systemDefault()).toInstant(),
+            deCaptura = captura != null,
+            conZona = exacta != null,
+        )
+    }
+
+    /**
+     * Renglón de la fecha. Con [origen] (galería) declara que la dice el
+     * archivo, si es solo la de modificación y si la zona es supuesta.
+     */
+    private fun selloFecha(capturada: Instant?, origen: FechaOrigen?): String {
+        if (capturada == null) return "Fecha original desconocida"
+        val hora = formatoFecha.format(capturada.atZone(zona)) + " (hora del centro)"
+        // On site the time is the app's own, so there is nothing to qualify.
+        if (origen == null) return hora
+        val fuente = if (origen.deCaptura) "según el archivo" else "modificación del archivo"
+        return "$hora · $fuente" + (if (origen.conZona) "" else ", zona supuesta")
+    }
+
+    /**
+     * Renglón de la ubicación. [lectura] es la del teléfono en una captura en
+     * sitio; null significa que las coordenadas las dice el archivo.
+     */
+    private fun selloUbicacion(
+        lat: Double,
+        lon: Double,
+        precision: Double?,
+        lectura: Location?,
+    ): String {
+        val fuente =
+            if (lectura?.provider == LocationManager.NETWORK_PROVIDER) "Ubicación por red" else "GPS"
+        val punto = "$fuente %.6f, %.6f".format(Locale.US, lat, lon) +
+            (precision?.let { " ±%.0f m".format(Locale.US, it) } ?: "")
+        if (lectura == null) return "$punto · según el archivo"
+        // The monotonic clock is used because a phone with a wrong wall clock would otherwise
+        // make a fresh reading look old.
+        val edad = (SystemClock.elapsedRealtimeNanos() - lectura.elapsedRealtimeNanos) / 1_000_000_000L
+        return if (edad >= LECTURA_VIEJA_S) "$punto · lectura de hace $edad s" else punto
     }
 
     /** Decodifica acotando a ~LADO px y rota por EXIF. */
